The image loader's memory cache limit is derived from the maximum heap by casting to int before dividing by four. On a runtime whose maximum heap exceeds the int range, or reports no limit at all, the limit wraps to zero or a negative number and image loader setup can fail during startup. The limit should stay a quarter of the heap but never wrap.

In initImageLoader the cache limit appears twice as `(int) Runtime.getRuntime().maxMemory() / 4`, once for the UsingFreqLimitedMemoryCache and once for memoryCacheSize. The cast binds tighter than the division, so the long from maxMemory() is truncated to int first and then divided. The doc comment even records this order. It gives the right answer only while the heap fits in an int. Past that the low 32 bits decide the result: a 4294967296-byte heap truncates to 0, so the limit is 0; a 3221225472-byte heap truncates to -1073741824 and the limit becomes -268435456; a runtime reporting Long.MAX_VALUE (no limit) truncates to -1, which divides to 0. A zero or negative limit means nothing is ever cached. The loader's builder probably rejects a non-positive memoryCacheSize outright, which would throw from onCreate before the SdkManager and crash reporting are set up.

The obvious alternative is to move the parenthesis, `(int) (maxMemory() / 4)`. That fixes heaps up to 8 GiB, but the Long.MAX_VALUE case still wraps, because a quarter of it is far beyond the int range. So I want the division done in long arithmetic and then clamped with Math.min against Integer.MAX_VALUE before the narrowing cast, which keeps the value exactly as it is today whenever the old code was correct. Rather than spell that out twice inside the already long builder chain, I compute it once in a small private static helper and keep it in a local, so both the cache constructor and memoryCacheSize get the same number. The helper sits at the bottom of the class next to the static getRefWatcher. It only reads Runtime and Math, so no import is needed.

With the new lines a 268435456-byte heap still gives 67108864, the same as today, so typical devices see no difference. A 4294967296-byte heap gives 1073741824 instead of 0. A heap reporting Long.MAX_VALUE gives a quarter of 2305843009213693951, clamped to 2147483647, instead of 0. Nothing else in the builder chain changes: thread pool size, priority, LIFO order, display options, timeouts and debug logs stay as they are.

The doc comment above initImageLoader currently describes the truncating cast as the intended behaviour. I rewrite that sentence so it says the quarter is taken in long arithmetic and capped, and keep the 268435456 → 67108864 example because it still holds. The rest of that comment, about LIFO, the timeouts and RGB_565, stays as written.

A test should check the helper's arithmetic rather than depend on the host's real heap: a quarter of a small heap is unchanged, a heap over 2 GiB gives the exact quarter, and an effectively unlimited heap gives Integer.MAX_VALUE, never zero or a negative number. Since the helper reads Runtime directly, that test probably needs the calculation pulled into a form that takes the heap size as a parameter. I keep it private for now.

@@ -82,14 +82,16 @@
     }
 
     /**
-     * The memory cache limit is a quarter of the maximum heap; (int) applies to maxMemory() before
-     * the division, so a 268435456-byte heap gives 67108864. LIFO makes the newest requests load
+     * The memory cache limit is a quarter of the maximum heap, divided in long arithmetic and
+     * capped at Integer.MAX_VALUE, so a 268435456-byte heap gives 67108864 and a heap beyond the
+     * int range no longer wraps to zero or a negative limit. LIFO makes the newest requests load
      * first. The downloader uses a 5000 ms connect timeout and a 30000 ms read timeout. RGB_565
      * uses 2 bytes per pixel instead of the 4 used by ARGB_8888.
      */
     private void initImageLoader() {
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).build();
-        imageConfig = new ImageLoaderConfiguration.Builder(this).threadPoolSize(6).threadPriority(3).denyCacheImageMultipleSizesInMemory().memoryCache(new UsingFreqLimitedMemoryCache((int) Runtime.getRuntime().maxMemory() / 4)).memoryCacheSize((int) Runtime.getRuntime().maxMemory() / 4).tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(defaultOptions).imageDownloader(new BaseImageDownloader(this, 5000, 30000)).writeDebugLogs().build();
+        int cacheLimit = imageMemoryCacheLimit();
+        imageConfig = new ImageLoaderConfiguration.Builder(this).threadPoolSize(6).threadPriority(3).denyCacheImageMultipleSizesInMemory().memoryCache(new UsingFreqLimitedMemoryCache(cacheLimit)).memoryCacheSize(cacheLimit).tasksProcessingOrder(QueueProcessingType.LIFO).defaultDisplayImageOptions(defaultOptions).imageDownloader(new BaseImageDownloader(this, 5000, 30000)).writeDebugLogs().build();
     }
 
     /**
@@ -190,4 +192,14 @@
         return application.refWatcher;
     }
 
+    /**
+     * Returns a quarter of the maximum heap in bytes. The division happens before narrowing and
+     * the result is capped at Integer.MAX_VALUE, so a heap larger than the int range, or one
+     * reported as Long.MAX_VALUE, still yields a positive limit.
+     */
+    private static int imageMemoryCacheLimit() {
+        long quarter = Runtime.getRuntime().maxMemory() / 4;
+        return (int) Math.min(quarter, Integer.MAX_VALUE);
+    }
+
 }
